When the user swipes the pager to another page, the adapter's selected item and current page stay where they were. The next step forward or back then works from the old page, and the pager snaps back to it. The adapter should be able to follow a page the user swiped to, selecting a loaded item on that page so stepping continues from there.

The adapter keeps two pieces of selection state: `index`, the selected item in the flat `resourceList`, and `currentPage`, stored 1-based. Only `setCurrentItem`, `selectFirstItem`, `selectNextItem` and `selectPreItem` move them. In the activity, a step is followed by `pager.setCurrentItem(pageAdapter.getCurrentPage())`, so the pager follows the selection. The reverse does not happen. Nothing in the adapter lets a manual swipe move the selection, so `index` and `currentPage` keep pointing at the page the user left.

Take 14 items with 6 per page, index 2 and currentPage 1, and the user swipes to position 2 (items 12–13). Today `selectNextItem` moves to index 3 if that item is loaded. currentPage stays 1, and the activity scrolls the pager back to position 0. What I want is a public method that takes the 0-based pager position the activity already works with. It sets `currentPage` to position + 1 and puts `index` on the first loaded item of that page. In the same example, if item 12 is not loaded and 13 is, selecting page 2 gives index 13 and currentPage 3. The next `selectNextItem` then wraps to index 0, as it would from any last item.

I could reuse `setCurrentItem`, but that works on resource ids. The caller would have to look up an id on the page first and would not know which items are loaded. I could also set only `currentPage` and leave `index` alone, but then `getCurrentPage` and `getCurrentVo` would disagree, and the next step would jump back to the old page anyway. So the scan for a loaded item belongs in the adapter. It uses the same page bounds as `fillData`: start at position × ITEM_LIST_COUNT and end at the smaller of start + ITEM_LIST_COUNT and the list size.

Edge cases. If no item on the page is loaded, I select the first item of the page rather than leaving `index` elsewhere. That keeps `currentPage` equal to ceil((index + 1) / ITEM_LIST_COUNT), as every other select method does when it lands on a loaded item. It matches `selectFirstItem`, which can also land on an unloaded item when nothing is loaded. A negative position, or one whose start is at or past the list size, is ignored. That covers the single placeholder page that `getCount` reports for an empty list, where there is nothing to select. A null list is also ignored, like in the other select methods. No existing method changes behaviour, so every current caller gets what it gets today. The class comment, which says only the step methods move the selection, gets a sentence about the new one.

A test should pin down several cases: a swipe to a middle page with its first item loaded, a page whose first item is unloaded, a page with nothing loaded (index ends on the page's first item), and the last, shorter page. It should also check that an out-of-range position leaves `index` and `currentPage` untouched. After each selection, `getCurrentPage` should return the position passed in.

@@ -2,7 +2,8 @@
  * Splits a flat ResourceVo list into PageViews of ITEM_LIST_COUNT items each, for a ViewPager.
  * Pages removed by the pager are pooled in idleList and reused, and attached pages are tracked in
  * showList so setList can refill them in place. Separately, it tracks a selected item index and a
- * 1-based currentPage. The select methods move these, skipping items that are not loaded.
+ * 1-based currentPage. The select methods move these, skipping items that are not loaded;
+ * selectPage moves them onto a page the user swiped to.
  */
 package com.evvator.pad.apps.erge;
 
@@ -119,6 +120,29 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Moves the selection onto the given 0-based pager position, for when the user swipes to a
+	 * page instead of stepping through items. The first loaded item on that page is selected; if
+	 * none is loaded, the first item of the page is. A position outside the list is ignored.
+	 */
+	public void selectPage(int position) {
+		if (resourceList != null) {
+			int start = position * ConstValues.ITEM_LIST_COUNT;
+			if (position < 0 || start >= resourceList.size()) {
+				return;
+			}
+			int end = Math.min(start + ConstValues.ITEM_LIST_COUNT, resourceList.size());
+			index = start;
+			for (int i = start; i < end; i ++) {
+				if (resourceList.get(i).isLoaded()) {
+					index = i;
+					break;
+				}
+			}
+			currentPage = position + 1;
 		}
 	}
 
